The sequence id block that every message shares is described by bare numbers repeated in several places. The unset value -1 is spelled out in the property and again in the write path. The write path uses tag 0x4, while the read path tests for field number 1 after a shift, and only a comment connects the two. If someone changes one side alone, messages still compile but are read wrongly. Each of these facts should be stated once and used by both directions, and the read loop should be simpler. The bytes on the wire and the values read back must stay exactly as they are.

The shared block has a small format: an optional tag with the sequence id after it, then an end marker. The code states that format in pieces. The property starts at -1L, and writeTo compares against its own -1L to decide whether to write anything. It then writes the literal 0x4. The read function never mentions 0x4 in code; it shifts the tag right by 2 and matches the result against 1. The link between 0x4 and 1 exists only in the comment above read.

That is a weak spot, because the compiler cannot notice when the two sides drift apart. Suppose someone changes the tag in writeTo to 0x8 and forgets read. The reader computes 8 shr 2, which is 2, and passes the tag to skipField. The sequence id then stays at -1 without any error from this loop. The unset value has the same problem: a new default on the property alone would make writeTo emit a sequence id for messages that never had one.

I want one definition for the unset value, one for the shift and one for the field number, with the tag computed from the last two. With SEQUENCE_ID_FIELD equal to 1 and TAG_FIELD_SHIFT equal to 2, SEQUENCE_ID_TAG is 1 shl 2, which is 4, the value written today. The writer uses the tag and the reader uses the field number, so changing the field number moves both sides together. Defining the tag and the field number as two independent literals would give them names but would leave them free to disagree.

Another option is to let read compare the whole tag with the constant and drop the shift for this case. I reject it because it changes what is accepted. At present the tags 4, 5, 6 and 7 all shift down to 1 and are all taken as the sequence id, and the tags 0 to 3 all shift down to 0 and end the block. Matching on the full tag would send 5 to skipField instead. Whether any peer sends such tags is unknown to me, so the reader has to keep matching on the field number.

The types need some care. The literal 0x4 is accepted by writeVarLong because an integer literal adapts to the expected type, but a named Int constant does not. The when in read, on the other hand, works on an Int, since the tag is narrowed with toInt before the shift. I therefore keep the field number as an Int and widen it with toLong when building the tag. Both toLong and shl are allowed in a const val initialiser, so every value is still fixed at compile time and the property initialiser does not depend on companion initialisation order.

The read loop can also lose its label. Nothing follows the loop in the function, so a plain return on field number 0 does the same as break@loop. The sequence id branch holds a single assignment and needs no braces. The constants go into the EventParser companion as private members, which the enclosing class can still use. Subclasses and other callers gain no new names, and sequenceId remains a public Long variable that starts at -1.

Two inputs show that behaviour holds. With sequenceId set to 7, the present writeTo emits 4, then 7, then the end marker, and read turns 4 into field 1 and stores 7. Under the new lines the tag is again 4 and the field is again 1, so 7 comes back. With sequenceId left at -1, both forms skip the tag and the value and write only the end marker. An incoming tag of 9 gives field number 2 in both forms and goes to skipField unchanged.

A test should pin the format itself as well as a round trip, because a round trip alone would still pass if both sides moved together to a different tag. It should check that a message with sequence id 7 writes tag 4 before the 7, and that an unset one writes neither. On the reading side, it should check that a block with an unknown field ahead of the sequence id still yields the id. The comment on the tag constant says that 0x4 is part of the wire format, since the value is now computed and someone could otherwise take it as free to change.

@@ -14,42 +14,54 @@
 abstract class BaseMessage : PoopSerializable {
 
     /**
-     * -1 means unset; only other values are written, under tag 0x4, so a message without a
-     * sequence reads back as -1.
+     * [NO_SEQUENCE_ID] means unset; only other values are written, under [SEQUENCE_ID_TAG], so a
+     * message without a sequence reads back as unset.
      */
-    var sequenceId = -1L
+    var sequenceId = NO_SEQUENCE_ID
 
     /**
      * Writes the block that every subclass appends after its own end marker: an optional tag 0x4
      * with its value, then a zero end marker.
      */
     override fun writeTo(out: PoopOutput) {
-        if (sequenceId != -1L) {
-            out.writeVarLong(0x4)
+        if (sequenceId != NO_SEQUENCE_ID) {
+            out.writeVarLong(SEQUENCE_ID_TAG)
             out.writeVarLong(sequenceId)
         }
         out.writeEnd(0)
     }
 
     /**
-     * Reads tags until the zero end marker; 0x4 shifted right by two is 1, which maps to
-     * sequenceId, and any other field number is passed to skipField so unknown fields are stepped
-     * over.
+     * Reads tags until one whose field number is zero; [SEQUENCE_ID_FIELD] maps to sequenceId,
+     * and the tag of any other field is passed to skipField so unknown fields are stepped over.
      */
     internal open fun read(input: POOPInput) {
-        loop@ while (true) {
+        while (true) {
             val tag = input.readVarLong().toInt()
-            when (tag shr 2) {
-                0 -> break@loop
-                1 -> {
-                    sequenceId = input.readVarLong()
-                }
+            when (tag shr TAG_FIELD_SHIFT) {
+                0 -> return
+                SEQUENCE_ID_FIELD -> sequenceId = input.readVarLong()
                 else -> input.skipField(tag)
             }
         }
     }
 
     companion object EventParser {
+        /** Value of sequenceId on a message that carries no sequence. */
+        private const val NO_SEQUENCE_ID = -1L
+
+        /** A tag shifted right by this many bits gives its field number. */
+        private const val TAG_FIELD_SHIFT = 2
+
+        /** Field number of sequenceId in the block shared by all messages. */
+        private const val SEQUENCE_ID_FIELD = 1
+
+        /**
+         * Tag written before sequenceId, derived from the field number so that writeTo and read
+         * cannot disagree. Its value, 0x4, is part of the wire format.
+         */
+        private const val SEQUENCE_ID_TAG = SEQUENCE_ID_FIELD.toLong() shl TAG_FIELD_SHIFT
+
         @Throws(java.io.IOException::class)
         fun parse(input: POOPInput): BaseMessage {
             val type = input.readVarLong().toInt()
